The beacon check reports the branch beacon as available as soon as its UUID shows up in any scan, however far away it is. The distance estimate is computed for every result but only used to throw away invalid readings. Callers should be able to set an optional maximum distance, so that only a nearby beacon counts. Existing callers that set nothing must behave exactly as they do today.

In `handleScanResult` the scanner asks `BeaconParser.estimateDistance` for a distance using byte 29 of the record and the RSSI. It drops the result only when that distance is -1 or infinite, then compares the parsed UUID against `targetUuid`. A valid estimate, large or small, is otherwise ignored. A beacon seen at the edge of radio range satisfies `onBeaconAvailable(true)` just as one next to the device does. The activities probably use this check to decide whether the user is at the selected branch, so the value already being computed is the one thing that could tell "in range" from "nearby", and today it does not.

I want an opt-in limit: a public `maxDistance` field, defaulting to 0, and a setter that callers can chain after `new BeaconScanner()` and before `start`. Zero means no limit, so existing callers stay on the current path without any change. I prefer a setter to widening `start`'s signature. Callers already call `start(uuid, context, listener)`, and `BeaconStartTask` replays the init steps without going through `start`. A field set once on the instance survives that retry path with no extra plumbing. The setter rejects negative and NaN values with an `IllegalArgumentException`, because either would silently turn the limit into nonsense.

The limit is enforced inside the existing validity block, after the -1 and infinity checks and before the UUID is parsed. A too-distant result simply returns. It does not touch `found`, does not cancel `stopScanRunnable`, and does not stop the scan, so scanning goes on. If the device moves closer, a later result still reports true. If it never does, the timeout task stops the scan and reports false, probably after its 7000 accumulated milliseconds. This seems the right meaning: "too far" behaves like "not seen yet", not like a separate failure. A distance of NaN compares false against the limit and so passes, the same as it passes the current checks. I leave that as it is rather than widen the change. The comparison is strict, so a distance exactly equal to `maxDistance` still counts.

Two examples. Take `maxDistance` of 2.0 and a matching beacon whose estimate comes out at 4.2. Today it reports true and stops scanning. With the limit, the result is ignored and the scan continues. If a later result estimates 1.5 with the limit set, the listener gets true, `found` becomes true, and the scan stops. With the default of 0 the new guard is skipped entirely, so every current caller sees identical behaviour.

A test should pin down four things. A default instance still reports a far match. A limited instance ignores a far match and leaves `found` false and the timeout scheduled. A near match under the limit reports once. The setter rejects -1 and NaN. No other method needs to change, since `found` and the timeout already handle a result that does not count.

@@ -44,6 +44,20 @@
     public Runnable stopScanRunnable;
     public String targetUuid;
     public CheckBeaconAvailable availableListener;
+    // Zero disables the distance limit; any valid estimate then counts as available.
+    public double maxDistance = 0;
+
+    /**
+     * Limits which sightings count as available: a matching beacon whose estimated distance
+     * exceeds maxDistance is ignored and scanning continues. Zero, the default, disables the limit.
+     */
+    public BeaconScanner setMaxDistance(double maxDistance) {
+        if (maxDistance < 0 || Double.isNaN(maxDistance)) {
+            throw new IllegalArgumentException("maxDistance must be zero or positive: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+        return this;
+    }
 
     // Static accessors used by the helper callback and task classes.
     public static void runInitAdapter(BeaconScanner scanner) {
@@ -202,6 +216,10 @@
         double distance = BeaconParser.estimateDistance(scanRecord[29], rssi);
         // Rejects -1 and infinite estimates before comparing UUIDs.
         if (distance != -1 && !Double.isInfinite(distance) && distance != -1) {
+            // Beyond maxDistance the beacon is treated as not yet seen; the timeout still applies.
+            if (maxDistance > 0 && distance > maxDistance) {
+                return;
+            }
             String uuid = BeaconParser.parseUuid(scanRecord);
             // Case-insensitive match against targetUuid after formatting.
             if (ImageUtils.formatUuid(uuid).equalsIgnoreCase(targetUuid)) {
